Range-type control points (valueType 2) always expand to every integer between the configured minimum and maximum. For a brightness or volume point configured from 0 to 100, that means 101 entries, and stepping up or down on the control screen moves by 1 each press. There is currently no way to say that such a point moves in larger increments, for example in tens. Range points should accept an optional step size from their configuration. Points whose configuration does not mention a step must behave exactly as they do today.

When valueType is 2, loadValue runs a plain loop from minValue to maxValue with i++. For each integer it creates a ControlPointValue whose display name comes from the key "<parentKey>.<i>". The resulting list drives everything else. nextValue and preValue return the neighbouring entry of currentValue, and the control fragment probably calls nextValue or preValue and then writes the result back with setCurrentValue. So the spacing of the list is the only thing that decides how far one press moves the device. With no step setting, a wide range gets one-unit moves and a large list.

I want to read one more optional integer from the same flat config map, next to minValue_i and maxValue_i. I will name it "valueStep_i" so it follows the existing "_i" suffix convention for integer fields. It goes into a new valueStep field with a getter and setter in the same style as the other properties, and loadConfig sets it along with the rest. This only adds a key the client understands. It changes no existing key and no stored format, so older configurations keep loading as they are.

The step has to live in the range branch of loadValue, not in nextValue or preValue. I considered making the stepping methods skip n entries, but that would keep the 101-entry list and its per-value name lookups. valueIndex and findValue would still see values the user can never reach. Building the list on the step grid keeps the list, the names and the stepping consistent with each other. nextValue and preValue then work unchanged.

For defaults, MapUtils.getIntValue probably yields 0 when the key is absent, as it evidently must for optional fields such as deviceIndex_i today. So a step of 0 or less is treated as 1. That makes every existing range configuration produce exactly the list it produces now. A negative step would otherwise loop forever, so the same rule covers it too.

The loop runs from minValue and adds the step while the value does not exceed maxValue. If the step does not divide the span, the maximum itself is not included. I prefer that to quietly appending an off-grid value. I count the loop in a long and cast to int for each entry, because with maxValue near Integer.MAX_VALUE an int counter plus step could wrap negative and never end. Keys are still built from the entry value with "%s.%d", so names are looked up exactly as before for the values that remain.

Some example values. Take min 0 and max 100 with no valueStep_i key. Both the present loop and the new one give 101 entries, 0 through 100, and nextValue from a currentValue of 20 returns 21. With valueStep_i set to 10, the present code ignores the key and still gives 101 entries. The new code gives 0, 10, …, 100, which is 11 entries, and nextValue from 20 returns 30. With min 0, max 100 and step 30, the new list is 0, 30, 60, 90. preValue from 0 with looping wraps to 90.

There are edge cases. If defaultValue does not sit on the step grid, currentValue starts off the list and nextValue throws its "未获取到…的下一个值" exception. That is the same behaviour as any unlisted current value today. Keeping default aligned with min and step is the configuration's job, and I leave it that way. Min greater than max still yields an empty list. setValueStep on its own does not rebuild the list, just like setMinValue and setMaxValue; only loadConfig does. The comment in loadConfig about ordering must now mention valueStep, because loadValue reads it. The range comment inside loadValue has to describe the step and the max-not-on-grid rule so that it stays true.

A test should pin four things. First, a missing key gives the full 1-spaced range. Second, step 10 over 0..100 gives 11 entries ending at 100. Third, step 30 stops at 90. Fourth, a step of 0 or a negative step behaves like 1. A further test should check that names still resolve from "k.value.<n>" for the stepped values, and that nextValue and preValue wrap across the stepped list.

@@ -46,6 +46,10 @@
      * 设备索引
      */
     private int deviceIndex;
+    /**
+     * Step between consecutive values of a range type point (valueType 2); 0 or less counts as 1.
+     */
+    private int valueStep;
 
     /**
      * Ordered selectable values built by loadValue; the order defines what nextValue and preValue
@@ -147,6 +151,14 @@
 
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
+
+    public void setValueStep(int valueStep) {
+        this.valueStep = valueStep;
     }
 
     public List<ControlPointValue> getValues() {
@@ -175,9 +187,14 @@
         }
         // 区间
         else if(valueType == 2){
-            // Range type is inclusive at both ends, e.g. min 1 and max 3 give 1, 2, 3 with keys
-            // "k.value.1" to "k.value.3"; min greater than max gives an empty list.
-            for(int i = minValue; i<=maxValue; i++){
+            // Range type starts at min and moves by the step, keeping every value not above max,
+            // e.g. min 1, max 3 and step 1 give 1, 2, 3 with keys "k.value.1" to "k.value.3", and
+            // min 0, max 100 and step 30 give 0, 30, 60, 90. A step of 0 or less counts as 1; min
+            // greater than max gives an empty list.
+            int step = getValueStep() > 0 ? getValueStep() : 1;
+            // Counted in long so that a max near Integer.MAX_VALUE cannot wrap the loop around.
+            for(long v = minValue; v<=maxValue; v += step){
+                int i = (int) v;
                 String key = String.format(Locale.CHINA, "%s.%d",parentKey, i);
                 ControlPointValue item=new ControlPointValue(i,
                         MapUtils.getStrValue(configMap, key,"valueName"));
@@ -345,9 +362,11 @@
             setDeviceType(MapUtils.getStrValue(configMap, key, "deviceType"));
             setFunType(MapUtils.getStrValue(configMap, key, "funType"));
             setDeviceIndex(MapUtils.getIntValue(configMap, key, "deviceIndex_i"));
+            // Optional; an absent key leaves range points stepping by 1 as before.
+            setValueStep(MapUtils.getIntValue(configMap, key, "valueStep_i"));
 
             // Must stay after the setters above, because loadValue reads valueType, minValue,
-            // maxValue and intList.
+            // maxValue, valueStep and intList.
             loadValue(configMap, String.format("%s.value", key));
         }
     }
